The cutout helper's isFullScreen keeps the reflectively loaded class and the resolved method in instance fields, even though it only uses them as scratch values inside one call. The helper is held as a long-lived delegate, and both collectWindowInfo and getStatusBarHeight call isFullScreen. So a call for one window can overwrite the class or method that another call is about to use. The fields also keep the loaded class, and with it a window's class loader, reachable after the call returns. Each query should use only its own state and keep nothing afterwards.

isFullScreen starts from the window's context class loader. It loads a class whose name comes from StringDecryptor.decrypt, logs an event, and looks up a public method on that class taking one int. It then invokes that method with 0x00000020 and casts the result to boolean. The loaded class goes into the instance field featureClass and the method into featureMethod. Once the call returns, nothing reads either field. The Javadoc on featureMethod says so: the field is reassigned after each successful lookup and read only within the same call.

That claim only holds if one call runs at a time per instance. The helper is created once as a delegate (the status bar helper does `delegate = new FeatureQueryCutout()`), so one instance probably serves every window and every path that reaches it. Two overridden entry points lead into the query. collectWindowInfo calls isFullScreen to decide whether to add a status bar placeholder, and getStatusBarHeight calls it to decide between the real height and 0. Nothing in the class serialises these calls. If a height lookup on a worker thread overlaps a collectWindowInfo on the main thread, both write the same two fields.

Here is how an interleaving goes wrong. Call A loads the class through window A's loader and stores it in featureClass. Call B then does the same through window B's loader. Call A resumes and runs featureClass.getMethod, which now reads B's class. Whether A's featureMethod.invoke sees A's method or B's depends on timing, and so does the receiver it passes. Inside a single app the two loaders usually resolve to the same framework class, so the answer is often the same. But the code promises a query of the window it was given, and the shared fields break that promise with no visible failure. A ClassNotFoundException for window B also leaves featureClass holding A's class, which is only harmless because nothing reads it afterwards.

The second problem stays even without concurrency. After the first successful call, featureClass holds a strong reference to a class loaded through some window's context loader, and featureMethod holds a Method that references that class. The helper lives as long as its owner, so the loader stays reachable as long as the helper does. For an ordinary app loader this costs little. For a plugin or per-activity loader it is a leak that nothing in this class ever clears.

The fix follows from the purpose of the fields. They are scratch values, so they should be locals of isFullScreen. I declare the loaded class as a local Class<?> and the method as a local Method, and delete both fields and their Javadoc. Each call then resolves against its own window's loader, invokes its own method, and drops both references when it returns. Method is still used, so the java.lang.reflect.Method import stays. Both fields are private, so no other code can depend on them, and the public surface of the class does not change.

The header comment suggests a different route. It notes that every isFullScreen call repeats the class load and lookup "instead of reusing the fields", which hints at caching the resolved method. I am not doing that. Caching would make the cross-window problem permanent: the first window's loader would decide the answer for every later window, and the loader would be pinned for the helper's whole lifetime. That is the opposite of what I want. Guarding the fields with synchronisation would also fix the race, but it keeps the retained reference and adds locking to a value that has no reason to outlive the call. Locals fix both problems and need no coordination.

Everything else in isFullScreen stays as it is. The null-window guard and its logEvent with 0.21325481045095585 come first. The logEvent with 0.497706299667556 still runs right after a successful class load and before the method lookup. ClassNotFoundException still returns false straight away. NoSuchMethodException still calls trackFailure with 0.8527562F and 0.82437503F and then falls through to the final return false. Any other Throwable, such as an InvocationTargetException, a null result or a non-boolean result from the cast, is still caught by the outer handler and gives false. The invoke still passes the loaded class as its first argument, now the local one. For a static method that argument is ignored, so the result is what the reflective call returns. The decrypt calls and their byte arrays stay exactly as written.

Two comments no longer fit and need mending. The field Javadoc goes with the fields. The file header's last sentence talks about "reusing the fields", which would refer to fields that no longer exist. I rewrite it to say that each call does its own load and lookup and keeps the results in locals. I also put a short comment at the local declarations explaining why they must not become fields again, since the header's old wording was an open invitation to do exactly that. getStatusBarHeight gets one more comment line saying the query keeps no state, because that method is the most likely second caller running next to collectWindowInfo.

For a single call on one window, take a window whose loader finds the class and whose method returns true. Before the change, isFullScreen returns true and leaves featureClass and featureMethod set. Afterwards it returns true and the instance holds nothing. collectWindowInfo adds the placeholder in both cases, and getStatusBarHeight returns StatusBarUtils.getStatusBarHeight for the context in both cases. With a null window, both versions log once and return false, and getStatusBarHeight returns 0.

Now the overlapping case: window A, whose method would return false, and window B, whose method would return true, queried at the same time. Before the change, A's call can invoke B's method after a context switch between its loadClass and its invoke, and report true for A. After the change, A's call only ever touches A's class and method, so it reports false, and B's reports true, whatever the scheduling.

Among the edge cases, ClassNotFoundException is one branch where a stale field used to survive a failed call. Now no value survives at all, so a later call cannot pick up a stale class. If getMethod fails, the local class simply goes out of scope and the trackFailure path is unchanged. If the method is not actually static, the invoke still throws IllegalArgumentException, the outer Throwable handler still catches it, and the call still returns false.

Callers keep the same signatures, return values and log calls, so the delegate assignment and everything going through it behave the same for any single call. A test should pin down two things. First, reflection over the class's declared instance fields finds no field of type Class or Method after isFullScreen returns true, so no loader is retained. Second, two threads calling isFullScreen on windows whose contexts give different class loaders, with the method answering differently per loader, each get their own loader's answer on every run. Plain cases are worth covering too: a null window gives false, a missing class gives false, and getStatusBarHeight gives 0 whenever isFullScreen is false.

@@ -3,7 +3,8 @@
  * looks up a static query method that takes an int, and invokes it with a feature value.
  * collectWindowInfo and getStatusBarHeight both rely on that answer: the first adds a status bar
  * placeholder, and the second returns the StatusBarUtils height or 0. Each isFullScreen call
- * repeats the class load and method lookup instead of reusing the fields.
+ * does its own class load and method lookup and keeps the results in locals, so calls for
+ * different windows never share state and nothing stays reachable after a call returns.
  */
 package notch;
 
@@ -28,14 +29,6 @@
 	private static final String EMPTY_TEXT = "";
 
 	/**
-	 * Reassigned by isFullScreen after each successful class load and method lookup, and read only
-	 * within that same call.
-	 */
-	private Method featureMethod;
-
-	private Class featureClass;
-
-	/**
 	 * 是否是刘海屏
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -48,12 +41,15 @@
 		ClassLoader classLoader = window.getContext().getClassLoader();
 		try {
 			try {
-				featureClass = classLoader.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+				// The class and method stay local to this call. A shared field could be overwritten
+				// by a concurrent call for another window, and would keep the loaded class, and with
+				// it the window's class loader, reachable after the call returns.
+				Class<?> featureClass = classLoader.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				logEvent("", true, 0.497706299667556);
 				// A missing method lands in the NoSuchMethodException branch, which falls through
 				// to the final return false. Any other failure, including a null or non-boolean
 				// result, is caught by the outer Throwable handler and also gives false.
-				featureMethod = featureClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
+				Method featureMethod = featureClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
 				// 以特性值 0x20 调用静态查询方法
 				return (boolean) featureMethod.invoke(featureClass, 0x00000020);
 			} catch (ClassNotFoundException e) {
@@ -117,7 +113,8 @@
 	@Override
 	public int getStatusBarHeight(Window window) {
 		// isFullScreen returns false for a null window, so the height lookup, which needs
-		// window.getContext(), runs only for a non-null window.
+		// window.getContext(), runs only for a non-null window. The query keeps no state, so
+		// this may run while collectWindowInfo is querying another window.
 		return isFullScreen(window) ? StatusBarUtils.getStatusBarHeight(window.getContext()) : 0;
 	}
 
